On the receipt bill detail screen, a user who lacks the approve right or the unapprove right loses the approve button for both actions. Worse, the approval status label ("已审核" / "待审核") is then never filled in at all. Someone who may only approve therefore cannot approve a pending bill, and a read-only user cannot tell whether a bill is approved.

The screen should always show the bill's approval status. The bottom button should appear only for the action the bill's current state calls for, and only when the user holds that particular right.

Today the permission reply for "chamberlain" is handled inside success under RequestV2.GET_BTN_ACCESS. It walks the returned array, and for an entry whose code is "approve" or "unapprove" with status 0, it sets tv_btnf_approve to GONE. The two codes are treated identically, so withdrawing either right removes the one shared button. The screen cannot distinguish "may approve but not unapprove" from "may do neither".

setApproveBtn compounds this. It wraps everything, including the status label, in a check that tv_btnf_approve is VISIBLE. The comment on that check says it uses the button's visibility to tell whether the user has rights. When the button has been hidden, tv_appove_status never receives "已审核" or "待审核", and it keeps whatever the layout put there. A user who is denied either right cannot see the approval state of the bill, even though the state is known on the bean.

There is a second consequence. Nothing in the file ever sets the button back to VISIBLE. Once a permission entry hides it, it stays hidden for every later detail load and every later state change, whatever the bill's cflag becomes. Visibility is used as stored state, but it can only move one way.

Take a concrete reply: an "approve" entry with status 0 and an "unapprove" entry with status 1, on a bill whose cflag is "1". Under the present lines the loop hides the button. showDetailView then calls setApproveBtn(1), which sees the button GONE and does nothing, so the status label stays at its layout default. The user may unapprove this bill but is shown neither the button nor the state. With the same reply on a bill whose cflag is "0", the result is the same blank label and no button. Hiding the button is right in that case, but the missing label is not.

The fix is to keep the two rights as separate pieces of state rather than encoding them in one view's visibility. I will add two fields, canApprove and canUnapprove, both starting true.

The permission loop will set canApprove false for an "approve" entry with status 0, and canUnapprove false for an "unapprove" entry with status 0. It will no longer touch the button directly. The loop keeps its other behaviour: other codes and statuses are ignored, a parse error stops the loop, and the detail request still follows in every branch.

Defaulting both rights to true matches what the screen does today when the permission request fails. In that path, fail for GET_BTN_ACCESS goes straight on to the detail request without hiding anything. A reply that simply omits an entry also leaves the button alone today. So "granted unless a status 0 entry says otherwise" is the existing contract, just split per action.

setApproveBtn then becomes the single place that draws both the label and the button. It always sets the status text and colour from type: "已审核" in #EA3129 for 1, "待审核" in #F8A42F for anything else. It also always sets the button label to "反审核" or "审核". It then picks the right that the pending action needs: canUnapprove when type is 1, canApprove otherwise. When that right is held, it applies the red background, makes the button clickable and sets it VISIBLE. When the right is not held, it sets the button GONE.

Because the method sets visibility in both directions on every call, the one-way problem goes away. A bill that flips between states shows or hides the button according to the right for the new action.

I considered keeping visibility as the signal and only moving the label code outside the visibility check. That would fix the blank label. It would still collapse the two rights into one flag, though, and it would still never bring the button back. I also considered choosing the click endpoint from the bean's cflag instead of the button label. That is a separate concern, and the label is kept in step with cflag by setApproveBtn anyway. The click handler keeps reading the label, which setApproveBtn still writes even when the button is hidden, so label and state never drift apart.

With the new lines, the first example becomes: canApprove false, canUnapprove true, cflag "1". The label reads "已审核" in red, and the button reads "反审核" and is visible. On the cflag "0" bill, the label reads "待审核" in orange and the button is GONE, because the approve right is withdrawn. If the user unapproves the first bill, the approve success branch flips cflag to "0" and calls setApproveBtn(0). The button now disappears, since the user cannot approve it back, and the label shows "待审核" at once, before the reload redraws from the server's cflag.

That last behaviour changes what the comment in the RECODE_APPROVE success branch should say. It currently says the button already matches the new state after the flip. That is still true, but "matching" can now mean hidden, so I will say so there. The comment in fail for GET_BTN_ACCESS should also note that both rights stay granted on that path. The class header describes the old mechanism, where the permission reply hides the button and setApproveBtn reads visibility to decide whether to set the label at all. That becomes false and needs rewriting. The comment inside the permission loop and the one at the top of setApproveBtn likewise describe the shared hiding and must be replaced.

Edge cases. The loop ends early on a parse error, so rights for entries after the failing one remain granted. That is the same leniency as today. If both rights are withdrawn, the button never shows and the label still reflects cflag. If the permission request fails and is retried on a later refresh, the flags are only ever cleared by a successful reply, and that reply sets isGetButtonAccess so no further permission request is sent. The flags therefore never need resetting. Before the first detail load, setApproveBtn has not run, so the button and label are whatever the layout declares. This is unchanged, because showDetailView is only reached once a detail reply parses.

A test should pin down four combinations of rights against both cflag values. The status label must be set in all eight cases. The button must be visible exactly when the right matching the state is held: unapprove for "1", approve for everything else, including an empty cflag. A further case should check that a button hidden for a pending bill reappears after the bill turns approved, when only the unapprove right is held, and that an approve success with no unapprove right hides it. No caller is affected: startTActivity and the extra key stay as they are, and the other activity and the web bridge keep passing the same bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one receipt bill that arrives in the intent, reloads it from the server and lets the user
  * approve or unapprove it. The first updateViews asks for button permissions, and both the success
- * and failure callbacks of that request then ask for the detail. The permission reply may hide the
- * approve button, and setApproveBtn later reads that visibility to decide whether to set the
- * status label and button at all. A successful approve or unapprove flips cflag on the bean,
+ * and failure callbacks of that request then ask for the detail. The permission reply records the
+ * approve and unapprove rights separately; setApproveBtn always sets the status label and shows
+ * the button only when the user holds the right for the action the bill's state calls for.
+ * A successful approve or unapprove flips cflag on the bean,
  * redraws the button and reloads the detail through updateViews. All three replies come back
  * through success and fail and are told apart by request code.
  */
@@ -72,6 +73,15 @@
      * asks again.
      */
     private boolean isGetButtonAccess = false;
+
+    /**
+     * Whether the user may approve a pending bill and unapprove an approved one. Both start true
+     * and are only withdrawn by a permission entry whose status is 0, so a missing entry or a
+     * failed permission request leaves the right in place. setApproveBtn reads them to decide
+     * whether the button is shown for the current state.
+     */
+    private boolean canApprove = true;
+    private boolean canUnapprove = true;
 
     @BindView(R.id.ivfLeft)
     ImageView iv_back;//返回 按钮
@@ -373,8 +383,9 @@
                 public void doingInSuccess(String success) {
                     try {
                         JSONArray array = new JSONArray(success);
-                        // An entry whose code is approve or unapprove and whose status is 0 hides
-                        // the one shared button, so losing either right hides it for both actions.
+                        // An approve entry with status 0 withdraws only the approve right, and an
+                        // unapprove entry with status 0 withdraws only the unapprove right. The
+                        // button itself is drawn later by setApproveBtn from these rights.
                         // Other codes and statuses are ignored, and a parse error ends the loop
                         // but still falls through to the detail request.
                         if (array.length() > 0) {
@@ -382,11 +393,11 @@
                                 JSONObject object = array.getJSONObject(i);
                                 if (object.getString("code").equals("approve")) {//审核
                                     if (object.getInt("status") == 0) {//0:不显示
-                                        tv_btnf_approve.setVisibility(View.GONE);
+                                        canApprove = false;
                                     }
                                 } else if (object.getString("code").equals("unapprove")) {//反审核
                                     if (object.getInt("status") == 0) {//0:不显示
-                                        tv_btnf_approve.setVisibility(View.GONE);
+                                        canUnapprove = false;
                                     }
                                 }
                             }
@@ -442,9 +453,10 @@
                 @Override
                 public void doingInSuccess(String success) {
                     MyToast.showSuccessToast(mActivity, success);
-                    // The state flips on the bean before the reload, so the button already matches
-                    // the new state if the detail request fails. If that request succeeds,
-                    // showDetailView redraws the button from the server's cflag.
+                    // The state flips on the bean before the reload, so the label and button
+                    // already match the new state if the detail request fails. When the user lacks
+                    // the right for the reverse action, matching means the button is hidden. If
+                    // that request succeeds, showDetailView redraws both from the server's cflag.
                     if (cdbean.getCflag().equals("1")) {//1已审核
                         cdbean.setCflag("0");
                         setApproveBtn(0);
@@ -471,8 +483,9 @@
     @Override
     public void fail(int requestCode, int statuscode, Header[] headers, Throwable error, JSONObject errorResponse) {
         // A failed permission request still moves on to the detail request and leaves
-        // isGetButtonAccess false; the loading dialog stays open until the detail callback closes
-        // it.
+        // isGetButtonAccess false; both rights stay granted, so the button shows for whichever
+        // action the bill's state needs. The loading dialog stays open until the detail callback
+        // closes it.
         if (requestCode == RequestV2.GET_BTN_ACCESS) {//获取按钮权限
             RequestV2.getCollectDetail(mActivity, cdbean.getId(), RECODE_GETDETAIL, this);
         } else {
@@ -487,24 +500,27 @@
     }
 
     private void setApproveBtn(int type) {
-        // When the button is hidden, nothing is set, not even the status label text.
-        if (tv_btnf_approve.getVisibility() == View.VISIBLE) {//用 按钮是否可见来分辨是否有权限
-            // Type 1 shows the approved label with an unapprove button, and any other value shows
-            // pending with an approve button. Both use the same background and make the button
-            // clickable.
-            if (type == 1) {
-                tv_appove_status.setText("已审核");
-                tv_appove_status.setTextColor(Color.parseColor("#EA3129"));
-                tv_btnf_approve.setText("反审核");
-                tv_btnf_approve.setBackgroundResource(R.drawable.bg_fast_red);
-                tv_btnf_approve.setClickable(true);
-            } else {
-                tv_appove_status.setText("待审核");
-                tv_appove_status.setTextColor(Color.parseColor("#F8A42F"));
-                tv_btnf_approve.setText("审核");
-                tv_btnf_approve.setBackgroundResource(R.drawable.bg_fast_red);
-                tv_btnf_approve.setClickable(true);
-            }
+        // The status label and the button text always follow the state: type 1 shows the approved
+        // label with an unapprove button, and any other value shows pending with an approve
+        // button. The click handler reads the button text to pick the endpoint.
+        if (type == 1) {
+            tv_appove_status.setText("已审核");
+            tv_appove_status.setTextColor(Color.parseColor("#EA3129"));
+            tv_btnf_approve.setText("反审核");
+        } else {
+            tv_appove_status.setText("待审核");
+            tv_appove_status.setTextColor(Color.parseColor("#F8A42F"));
+            tv_btnf_approve.setText("审核");
+        }
+        // The button is shown only when the user holds the right for the action it would post,
+        // and is hidden again otherwise, so it can reappear after the state changes.
+        boolean allowed = type == 1 ? canUnapprove : canApprove;
+        if (allowed) {
+            tv_btnf_approve.setBackgroundResource(R.drawable.bg_fast_red);
+            tv_btnf_approve.setClickable(true);
+            tv_btnf_approve.setVisibility(View.VISIBLE);
+        } else {
+            tv_btnf_approve.setVisibility(View.GONE);
         }
     }
 
